The settlement query list has no empty state. When a query comes back with no orders, either as an empty order list or as the PSG03008 code, the screen is just blank, and it looks like it is still loading or has broken. The layout already has an empty-text view, but it is never used. The hint should appear once the server says there are no orders, and disappear when orders arrive.

Today a list reply under command 11 either goes to parseJsonArray, which clears orderList on a first-page query and fills it from the array, or, for PSG03008 on a first-page query, clears orderList directly. Either way the adapter is notified and nothing else happens. emptyTxtTv is looked up in initWedgits but never read or changed afterwards, so an empty result leaves a bare list with a hidden footer. Take a first-page reply with status "0" and orderlist "[]". It clears the rows and hides the footer, and the user sees nothing. The PSG03008 code on a tab with no orders gives the same blank screen.

The obvious spot is inside parseJsonArray, but initData calls it with an empty array before any request has answered. Putting the check there would flash "no orders" while the first query is still pending. The PSG03008 branch also bypasses parseJsonArray entirely. I will therefore call one small helper at the end of the command-11 branch in requestSuccess. That point comes after every outcome of a list reply, whether rows were parsed, the list was cleared, or an error toast was shown. The helper shows emptyTxtTv when orderList is null or empty and hides it otherwise. I also hide the hint in initData before the first refresh starts. Its initial visibility comes from the layout, which probably shows it, and it should not appear during the first load. The helper returns early if emptyTxtTv was not found, matching the file's defensive style around view lookups.

Now the edge cases. A load-more that returns PSG03008 or an empty array keeps the existing rows, so orderList is still non-empty and the hint stays hidden, which is right. An error code other than PSG03008 only shows a toast and leaves orderList unchanged, and the hint then reflects whatever is still listed. Switching tabs does not clear orderList until the reply arrives, so the previous hint state lasts until then. That matches how the rows themselves behave. requestFail is left alone, because a failed request says nothing about whether orders exist. The list view itself stays visible so pull-to-refresh still works over the empty hint.

Here are two examples. A first-page reply with status "0" and orderlist "[]" currently gives an empty list and a hidden footer. With the change, emptyTxtTv also becomes VISIBLE. A later pull-down returning two orders fills orderList with two rows, and the hint goes back to GONE. A load-more reply of PSG03008 while five rows are shown leaves the five rows, and the hint stays GONE.

A test should call requestSuccess with dispCode 301002, cmdCode 11 and status PSG03008 while lastOrderTime is empty, then check that emptyTxt is visible. A second reply with status "0" and one well-formed order should hide it again. The test should also check that the hint is hidden right after the screen starts, before any reply arrives.

@@ -184,6 +184,10 @@
      */
     private void initData() {
         orderList = new ArrayList<HashMap<String, String>>();
+        // The empty hint stays hidden until the first list reply says there are no orders.
+        if (emptyTxtTv != null) {
+            emptyTxtTv.setVisibility(View.GONE);
+        }
         visibleRefreshhead();
         parseJsonArray(new JSONArray());
     }
@@ -273,6 +277,8 @@
                     } else {
                         showToast(desc);
                     }
+                    // Shows the empty hint only once the server has answered a list query.
+                    updateEmptyHint();
                 } else if ("12".equals(result.getCmdCode())) {
 
                     if ("0".equals(errcode)) {
@@ -365,6 +371,21 @@
     }
 
     /**
+     * Shows the empty hint when no settlement orders are loaded and hides it otherwise. Called after
+     * each list reply, so the hint is not shown while the first query is still pending.
+     */
+    private void updateEmptyHint() {
+        if (emptyTxtTv == null) {
+            return;
+        }
+        if (orderList == null || orderList.isEmpty()) {
+            emptyTxtTv.setVisibility(View.VISIBLE);
+        } else {
+            emptyTxtTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Undoes the loading UI as requestSuccess does, so the refresh header and load-more footer are
      * not left busy.
      */
